When Google Sign-In fails, the diagnostics dialog shows only the first signing certificate the package manager reports. If the app's signing key has been rotated, that first entry is the original certificate, not the one signing the installed APK. If the APK has several signers, the others are left out entirely. In both cases a developer can register the wrong SHA-1 and still get code 10.

The dialog should list the fingerprints of every signing certificate and say whether they come from a rotation history or from several signers. The copy buttons should copy all of them.

The output for a single certificate should stay exactly as it is now.

Today `fingerprint` looks up the package's signatures. On API 28 and newer it takes either `getApkContentsSigners()` or `getSigningCertificateHistory()`, depending on `hasMultipleSigners()`. On older releases it reads the `signatures` field. Either way it hashes only `signatures[0]`, and the comment says so plainly. The dialog built in `show` gets exactly one SHA-1 and one SHA-256 string. The copy buttons copy those same two strings.

Taking only element 0 is a poor fit for both arrays. The certificate history lists the original certificate first and the newest last. After a key rotation, element 0 is therefore a certificate that no longer signs the APK. The current one is probably what has to be registered, and the dialog never shows it. With several concurrent signers, every one of them is a real signer, and all but the first are dropped. A code 10 mismatch is exactly the case where the developer needs the complete picture, so this gap sits in the dialog's own purpose.

Here is an example. Take a rotated app whose history holds certificates A then B. Today the dialog reads "SHA-1: <A>" and "SHA-256: <A256>", and "Copy SHA-1" puts <A> on the clipboard. After the change the same app shows "SHA-1 #1: <A>" and "SHA-1 #2: <B>", then the two SHA-256 lines in the same numbering. A closing sentence says the key was rotated, that certificates are listed oldest first, and that the last one signs this APK. "Copy SHA-1" then copies <A> and <B> on two lines.

For an ordinary app with one certificate C, both before and after the change the message reads "SHA-1: <C>" and "SHA-256: <C256>", with the same blank lines. The code 10 sentence still says "Register this SHA-1". The copy buttons copy the single fingerprint as before.

I could simply switch `fingerprint` to hash the last element of the history. That would fix rotation, but it would quietly change what the public `sha1` and `sha256` return. It would still hide extra signers, and it would rest on my reading of which certificate Google checks. Listing everything and stating the order is honest and lets the developer decide. So `sha1(Context)` and `sha256(Context)` keep returning the first certificate's fingerprint exactly as today, "unavailable" included. Other parts of the program may rely on that. The two sign-up and login screens only call `show(activity, error)`, so they need no change.

To get there I split the existing method in three. A lookup method, `signingCertificates`, returns the array together with a flag saying whether it came from several signers. On API 28+ the flag is `hasMultipleSigners()`. Before API 28 there is no rotation, so more than one entry in `signatures` can only mean several signers. When `signingInfo` is null or the package lookup throws, it returns null, matching today's early "unavailable" exits.

A `hash` method then formats one `Signature` using the existing digest-to-hex loop and the existing catch. The loop and its comments about the 59-character SHA-1 and the 0xff mask carry over unchanged. A `fingerprints` method maps every certificate through `hash`. If there is nothing to map — a null holder, a null array or an empty array — it returns a one-element list holding "unavailable". With that guarantee, `fingerprint` becomes `fingerprints(...).get(0)`, and the message code never has to handle an empty list.

The small holder for the array and the flag is a private nested class. Without it, the message would have to re-query the package manager to learn which branch was taken. Returning a bare array would lose the distinction between a rotation history and several signers, and that distinction decides what the explanatory sentence says.

I move error handling to each certificate. If one `Signature` fails to hash, for instance because the array holds a null entry, only that entry reads "unavailable" and the others still print. If the algorithm itself is missing, every entry fails. In the single-certificate case that gives the same lone "unavailable" as today. Whether the lookup fails or the hash fails, element 0 comes out as "unavailable" in both cases, as it does now.

In `show`, the message now goes through one helper, `appendFingerprints`. With exactly one value it writes "SHA-1: value" with no trailing newline, exactly like the old chained appends. With several it writes numbered lines joined by newlines. The surrounding separators stay where they were: "\n\n" before the registration sentence in the code 10 branch, and "\n" between SHA-1 and SHA-256 in the other branch. That keeps the single-certificate text byte for byte the same.

The registration sentence switches to "Register these SHA-1 fingerprints" only when there is more than one. The explanatory sentence is appended only when there is more than one, after the SHA-256 lines. Which wording it uses depends on the flag. `certificates` cannot be null when the list holds more than one entry, but I still check it.

The copy buttons now pass the joined list from a small `joinLines` helper. It returns the lone value unchanged when there is one, so the clipboard contents stay the same in the common case. The clip labels stay fixed. I update the comment above the builder to say that several certificates are copied one per line. I also reword the comment on the lookup so it no longer claims that only element 0 is hashed, and instead describes the history's order. The comment on `fingerprint` says it still means the first certificate.

The change needs `java.util.ArrayList` and `java.util.List`. I deliberately avoid `String.join`, because it may not exist on the app's minimum API level, and a hand-written loop in the file's style costs little.

Tests should pin down a few things. The single-certificate message and clipboard text must match today's output exactly, in both the code 10 branch and the other branch. A two-entry history must produce numbered lines in package-manager order, with the rotation sentence. Several signers must produce the other sentence. An empty or null array must give the lone "unavailable". Finally, `sha1(Context)` on a rotated app must still return the fingerprint of the original certificate, so the public methods keep their present meaning.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.api.ApiException;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class GoogleAuthDiagnostics {
@@ -38,36 +40,46 @@
             statusCode = ((ApiException) error).getStatusCode();
         }
         String statusName = statusCode >= 0 ? GoogleSignInStatusCodes.getStatusCodeString(statusCode) : "UNKNOWN";
-        // Both fingerprints are computed up front because the message text and both copy buttons
-        // reuse them.
-        String sha1 = sha1(activity);
-        String sha256 = sha256(activity);
+        // Every signing certificate is hashed up front because the message text and both copy
+        // buttons reuse the fingerprints. A single certificate keeps the one-line layout.
+        SigningCertificates certificates = signingCertificates(activity);
+        List<String> sha1 = fingerprints(certificates, "SHA-1");
+        List<String> sha256 = fingerprints(certificates, "SHA-256");
 
         StringBuilder message = new StringBuilder();
         if (statusCode == 10) {
             message.append("Google Sign-In configuration mismatch (code 10).\n\n")
-                    .append("Package: ").append(activity.getPackageName()).append("\n")
-                    .append("SHA-1: ").append(sha1).append("\n\n")
-                    .append("Register this SHA-1 in the Google/Firebase Android app, then retry.\n\n")
-                    .append("SHA-256: ").append(sha256);
+                    .append("Package: ").append(activity.getPackageName()).append("\n");
+            appendFingerprints(message, "SHA-1", sha1);
+            message.append("\n\n")
+                    .append(sha1.size() > 1
+                            ? "Register these SHA-1 fingerprints in the Google/Firebase Android app, then retry.\n\n"
+                            : "Register this SHA-1 in the Google/Firebase Android app, then retry.\n\n");
+            appendFingerprints(message, "SHA-256", sha256);
         } else {
             message.append("Google Sign-In failed.\n\n")
                     .append("Code: ").append(statusCode).append(" (").append(statusName).append(")\n")
-                    .append("Package: ").append(activity.getPackageName()).append("\n")
-                    .append("SHA-1: ").append(sha1).append("\n")
-                    .append("SHA-256: ").append(sha256);
+                    .append("Package: ").append(activity.getPackageName()).append("\n");
+            appendFingerprints(message, "SHA-1", sha1);
+            message.append("\n");
+            appendFingerprints(message, "SHA-256", sha256);
+        }
+        if (sha1.size() > 1) {
+            message.append("\n\n").append(certificates != null && certificates.multipleSigners
+                    ? "This APK is signed by several certificates; each one is listed."
+                    : "The signing key was rotated; certificates are listed oldest first and the last one signs this APK.");
         }
 
         // Close only dismisses the dialog. The neutral and positive buttons copy SHA-256 and SHA-1
-        // under fixed clip labels.
+        // under fixed clip labels, one fingerprint per line when there are several certificates.
         new AlertDialog.Builder(activity)
                 .setTitle("Google Sign-In")
                 .setMessage(message.toString())
                 .setNegativeButton("Close", null)
                 .setNeutralButton("Copy SHA-256", (dialog, which) ->
-                        copy(activity, "GALLAFEN SHA-256", sha256))
+                        copy(activity, "GALLAFEN SHA-256", joinLines(sha256)))
                 .setPositiveButton("Copy SHA-1", (dialog, which) ->
-                        copy(activity, "GALLAFEN SHA-1", sha1))
+                        copy(activity, "GALLAFEN SHA-1", joinLines(sha1)))
                 .show();
     }
 
@@ -79,30 +91,64 @@
         return fingerprint(context, "SHA-256");
     }
 
+    /**
+     * Fingerprint of the first certificate the package manager reports, or "unavailable".
+     */
     private static String fingerprint(Context context, String algorithm) {
+        return fingerprints(signingCertificates(context), algorithm).get(0);
+    }
+
+    /**
+     * Fingerprints of every certificate in package-manager order. A certificate that cannot be
+     * hashed reads "unavailable", and no certificates at all gives a single "unavailable".
+     */
+    private static List<String> fingerprints(SigningCertificates certificates, String algorithm) {
+        List<String> out = new ArrayList<>();
+        if (certificates != null && certificates.signatures != null) {
+            for (Signature signature : certificates.signatures) {
+                out.add(hash(signature, algorithm));
+            }
+        }
+        if (out.isEmpty()) out.add("unavailable");
+        return out;
+    }
+
+    /**
+     * Returns null when the signing certificates cannot be read.
+     */
+    private static SigningCertificates signingCertificates(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            Signature[] signatures;
             // From API 28 signing info replaces the deprecated signatures field. With several
-            // signers the APK contents signers are used, otherwise the certificate history, and
-            // only element 0 of either array is hashed below.
+            // signers the APK contents signers are used, otherwise the certificate history, which
+            // lists the original certificate first and the one signing this APK last.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo info = pm.getPackageInfo(
                         context.getPackageName(),
                         PackageManager.GET_SIGNING_CERTIFICATES);
-                if (info.signingInfo == null) return "unavailable";
-                signatures = info.signingInfo.hasMultipleSigners()
+                if (info.signingInfo == null) return null;
+                boolean multipleSigners = info.signingInfo.hasMultipleSigners();
+                return new SigningCertificates(multipleSigners
                         ? info.signingInfo.getApkContentsSigners()
-                        : info.signingInfo.getSigningCertificateHistory();
+                        : info.signingInfo.getSigningCertificateHistory(), multipleSigners);
             } else {
                 PackageInfo info = pm.getPackageInfo(
                         context.getPackageName(),
                         PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
+                // Before API 28 there is no rotation history, so several entries mean several
+                // signers.
+                return new SigningCertificates(info.signatures,
+                        info.signatures != null && info.signatures.length > 1);
             }
-            if (signatures == null || signatures.length == 0) return "unavailable";
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String hash(Signature signature, String algorithm) {
+        try {
             byte[] digest = MessageDigest.getInstance(algorithm)
-                    .digest(signatures[0].toByteArray());
+                    .digest(signature.toByteArray());
             // Each byte becomes two hex digits plus a separator, except the last, so a 20-byte
             // SHA-1 digest gives 59 characters.
             StringBuilder out = new StringBuilder(digest.length * 3 - 1);
@@ -127,4 +173,41 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
+
+    /**
+     * One value is written as "ALGORITHM: value"; several are numbered from 1, one per line.
+     */
+    private static void appendFingerprints(StringBuilder message, String algorithm, List<String> values) {
+        if (values.size() == 1) {
+            message.append(algorithm).append(": ").append(values.get(0));
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) message.append("\n");
+            message.append(algorithm).append(" #").append(i + 1).append(": ").append(values.get(i));
+        }
+    }
+
+    private static String joinLines(List<String> values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) out.append('\n');
+            out.append(values.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The certificates the package manager reports, in its order, and whether they are several
+     * concurrent signers rather than a rotation history.
+     */
+    private static final class SigningCertificates {
+        final Signature[] signatures;
+        final boolean multipleSigners;
+
+        SigningCertificates(Signature[] signatures, boolean multipleSigners) {
+            this.signatures = signatures;
+            this.multipleSigners = multipleSigners;
+        }
+    }
 }
